When an advert finishes playing and the request for its reward fails, the presenter says nothing to the view, so the screen cannot tell the user that the points did not arrive. Let a screen opt in to hearing about that failure the way it already hears about a failed points claim. Screens that do not ask must keep today's silent behaviour.

In reportAdvPlayed the onFailure callback has an empty body, so the exception is discarded and the view gets neither showEndPlayReward nor showError. From the view's side, a lost reward request looks the same as one that is still running. That matters more here than for a click report, because the user has watched the advert to the end and probably expects points. claimPoints already passes its exception to showError, so the view has a channel for this and needs no new method.

Filling in onFailure unconditionally would be the shortest route, but it would make every existing screen start receiving errors it has never received from this request. A watch activity creates the presenter with new EnterpriseAdvPresenter() and hands it to setPresenter, and that construction should go on compiling and behaving as it does now. So I want a setting that starts as false, changed through setRewardFailureShown, which returns the presenter and therefore chains like the request methods. A constructor argument would fix the choice for the presenter's whole life, whereas a setter lets a screen change its mind between adverts.

The reply comes later, so I have to decide which value of the setting counts. I copy it into a final local before sending, so each request keeps the choice that was in force when it was sent. If the callback read the field directly, switching the setting for the next advert would also change how an earlier, unfinished request ends. The new branch also needs the isViewAttached check, because a failure can land after detach just as a response can. The success path stays as it is and does not consult the setting.

Take a reportAdvPlayed call that fails with an IOException while the view is attached. Under the present lines nothing reaches the view. Under the new ones, a presenter left at its default still sends nothing, while one on which setRewardFailureShown(true) was called first passes that same IOException to showError. If the view has been detached by then, nothing is delivered with either setting. If the setting is true when the request goes out and is set to false before the failure arrives, showError is still called for that request. These cases are what a test should pin down, along with a successful reply reaching showEndPlayReward under both settings.

Some comments need to move with the behaviour. The header says only claimPoints reports a failure and that each method builds a URL, and the remark inside claimPoints calls it the only method whose failure the user can see; none of that holds once the option exists. One limit remains: showError receives only the exception, so a screen that opts in cannot tell from that argument whether the reward request or a claim failed. Whether the view's current wording suits both still has to be checked before a screen turns this on.

@@ -1,10 +1,11 @@
 /*
  * Sends enterprise-advert requests with OkhttpUtil.okHttpPost and hands each parsed reply to the
- * attached EnterpriseWatchView. Each method builds its URL with SearchApiUrls from the caller's
+ * attached EnterpriseWatchView. Each request method builds its URL with SearchApiUrls from the caller's
  * arguments and returns the presenter at once, so calls can be chained. The reply arrives later
  * through a callback. Every callback checks isViewAttached before it touches the view, so a reply
- * that lands after detach is dropped. Only claimPoints reports a failure to the view; the other
- * four methods leave onFailure empty.
+ * that lands after detach is dropped. claimPoints always reports a failure to the view, and
+ * reportAdvPlayed does so when setRewardFailureShown(true) was called before it; the other three
+ * request methods leave onFailure empty.
  */
 package com.quavifen.www.look.lenterprise.lentwatch.presenter;
 
@@ -28,6 +29,18 @@
 
     private  int pageIndex = 1;
     private boolean loaded = true;
+    // Off by default, so a failed reward request stays silent unless a screen asks to hear of it.
+    private boolean rewardFailureShown = false;
+
+    /**
+     * Chooses whether a failed reportAdvPlayed request reaches the view through showError. The
+     * setting applies to requests sent after this call; one already under way keeps the setting
+     * it was sent with.
+     */
+    public EnterpriseAdvPresenter setRewardFailureShown(boolean rewardFailureShown) {
+        this.rewardFailureShown = rewardFailureShown;
+        return this;
+    }
 
     //  得到广告
     public EnterpriseAdvPresenter loadAdvert(String sysAreaCode, String sysChannelIdStr) {
@@ -101,16 +114,20 @@
         // The reward URL is built once for this log line and again for the request, with the same
         // two arguments both times.
         LogUtils.log("xiaoming","企业广告播放完的请求积分的url==="+ SearchApiUrls.endPlayEnterpriseAdvUrl(sysAreaCode, agentUserInfoId));
+        // Copied before sending, so a later change of the setting does not affect this request.
+        final boolean showFailure = rewardFailureShown;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.endPlayEnterpriseAdvUrl(sysAreaCode, agentUserInfoId), new CallBackUtil<EndPlayEnterpriseAdvByIdBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // Silent unless the screen opted in through setRewardFailureShown.
+                if (showFailure && isViewAttached()) {
+                    getView().showError(e);
+                }
             }
 
             @Override
             public void onResponse(EndPlayEnterpriseAdvByIdBean response) {
-                // The reward bean reaches showEndPlayReward only while the view is attached; a
-                // failed reward request reports nothing.
+                // The reward bean reaches showEndPlayReward only while the view is attached.
                 if (isViewAttached()){
                     getView().showEndPlayReward(response);
                 }
@@ -125,8 +142,8 @@
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.claimAdvRewardUrl(uscDesignId, rewardAdvType), new CallBackUtil<BaseBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The exception is passed to the view unchanged, which makes this the one method
-                // in this class whose failure the user can see.
+                // The exception is passed to the view unchanged. This needs no opt-in, unlike the
+                // failure of reportAdvPlayed.
                 if (isViewAttached()){getView().showError( e);}
             }
 
